The capturing camera that the tests share can only do one thing: every picture it takes is the same readable JPEG. That leaves the screens' handling of a picture no reader can decode, and of a capture that fails on the device, without any test. Tests also have no way to tell how often a picture was asked for, and no easy way to push a preview frame through the camera. The camera's static state also survives from one test to the next. Tests should be able to plan what each capture gives, count captures, feed frames, and start every test from a clean camera.

Today `JpegCamera.takePicture` ignores the shutter and raw callbacks. It hands `jpeg(true)` to the jpeg callback with a null camera, and it does this on every call. The helper `jpeg(false)` already exists and returns the bytes of "not an image", but the camera never gives them. The only way a test can reach unreadable picture data today is the way the launch test does it: it builds the capture screen's result intent by hand and puts the bytes under `PICTURE_DATA_KEY`. That skips the screens that actually call the camera. A capture that fails on the device cannot be reached at all. A real `Camera.takePicture` throws a RuntimeException when the hardware refuses, and then no callback follows.

The second weakness is state. `current` is a public static that `startPreview` sets, and nothing ever clears it. The file's own comment in `device()` says the SDK's singletons outlive a test in Robolectric's class loader, which is why `device()` nulls `IngoSdkManager.instance`. The same holds for `current`. A test that reads it before its own camera has started previewing gets the camera of an earlier test, whose activity is long gone. `device()` is the one entry every test goes through, so it is the right place to start the camera fresh as well.

What I want is a small plan of pictures. A test names, in order, what the next captures give: a readable JPEG, unreadable bytes, or a failure. The camera takes the next planned picture on each `takePicture`. When the plan is empty it falls back to `jpeg(true)`, so every test that plans nothing behaves exactly as it does now. That fallback matters because `CheckFrankingActivityTest` compares the server's stored image byte for byte with `TestSupport.jpeg(true)`, and it must keep getting those bytes.

I considered a simpler switch: a static boolean for readable or not, or a static "fail next" flag. Both fall short of the flows these screens have. A failed capture is typically followed by a retry, and an unreadable picture by a retake. A test of "the first capture fails, the retake succeeds" needs two different outcomes from successive calls on the same camera. A queue expresses that directly. One call with several values plans the sequence, and calls add to the end, so a test can also plan step by step. An ArrayDeque of a three-valued enum is enough, and it needs only `java.util` imports.

For the failure I mirror the platform. `takePicture` throws `new RuntimeException("takePicture failed")`, which is the message a device's camera service uses, and it calls no callback. The code under test probably wraps its capture in a try and shows an error. If it does not, the test sees the exception, and that is exactly the gap such a test is meant to find. I deliberately do not start calling the shutter callback now. Real cameras do call it, but the screens may pass something that plays a sound or changes UI, and tests that pass today must see nothing new.

Counting captures is cheap and answers questions that are awkward today. Examples: did the automatic camera take exactly one picture after it found a document, or did the retake button really ask for another? The counter goes up on every `takePicture`, failed ones included, because a failed capture is still a request the screen made. A static `taken()` reads it. I keep the field apart from the method name only for readability. Java would allow both to share the name.

Preview frames are the third part. `frame(boolean)` already builds a 640x480 NV21 buffer, a checkerboard or flat grey, but the camera has no way to deliver it. Robolectric's ShadowCamera keeps the preview callback the app registers and offers `invokePreviewCallback(byte[])`. An instance method `feed(document)` that passes `frame(document)` to it turns `JpegCamera.current.feed(true)` into one line. It needs no reflection and no reaching into the activity. It does nothing when no callback is registered, which matches a camera that previews without a listener.

The reset is a static `reset()` that clears the plan, sets `current` to null and zeroes the count. `device()` calls it right after nulling the manager's instance, and I extend the comment there so it names both. I thought about Robolectric's `@Resetter` so the framework clears it after each test. ShadowCamera already has its own resetter, though, and how those combine in a subclass is something I would rather not depend on. Every test already goes through `device()`, and an explicit call is easy to follow. Tests that plan pictures must do so after `device()`; otherwise the reset clears the plan. I say so in the javadoc of the planning method.

Two examples. Take a test that calls `pictures(Picture.UNREADABLE, Picture.FAILED)` and then captures three times. Today all three captures deliver the same 64x32 checkerboard JPEG, and the screens never see anything else. With the change, the first delivers the twelve bytes of "not an image", the second throws "takePicture failed" with no callback, and the third finds the plan empty and delivers the JPEG. `taken()` then returns 3. The second example is a test that plans nothing and captures once: it gets `jpeg(true)` as today, and `taken()` returns 1.

For `current`, a test that runs after another test that previewed used to find `current` pointing at the old camera until its own `startPreview`. After `device()` it is now null until the new camera previews, so a wrong read fails loudly instead of driving a dead activity.

Edge cases. Planning nothing leaves the old behaviour. Planning more pictures than the test takes leaves a remainder that the next `device()` clears, so it cannot leak. The enum sits inside the shadow class. Robolectric only looks at annotated `@Implementation` methods, so a nested type and plain public static helpers do not disturb the shadowing. `flashMode()` and `startPreview` stay as they are. The class javadoc that says the picture is always `jpeg(true)` becomes false, so I rewrite it around the plan. The `frame` javadoc gains a mention of `feed` as the way to deliver it.

The tests that should follow each pin one behaviour. The check screens should show their unreadable-image error when the first picture is UNREADABLE and should accept a READABLE retake. A FAILED capture should leave the screen usable and `taken()` at 1 until the user retries. The automatic camera fed `frame(true)` through `current.feed` should capture exactly once, and fed `frame(false)` should capture none. Those belong in the activity tests. This file only supplies the means.

@@ -25,6 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,13 +37,15 @@
 public final class TestSupport {
     public static final String CUSTOMER = "1001", TOKEN = "sso-1001-7f3a9c";
 
-    /** The device of the app's start (camera, location, permissions), with a new SDK manager. */
+    /** The device of the app's start (camera, location, permissions), with a new SDK manager and a fresh camera. */
     public static Application device() throws Exception {
         Application app = AppStart.device();
         // the SDK's singletons outlive a test in Robolectric's class loader: start each test from a new manager
         Field instance = IngoSdkManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // so do the camera's statics: no picture planned, no camera previewing, none taken
+        JpegCamera.reset();
         return app;
     }
 
@@ -97,10 +102,35 @@
         return out.toByteArray();
     }
 
-    /** The camera of a test that captures: its picture is jpeg(true); current is the one last previewing. */
+    /**
+     * The camera of a test that captures: current is the one last previewing. Each picture it takes is the next of
+     * those planned by pictures(...), and jpeg(true) once none is left; taken() counts the pictures asked for.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         public static JpegCamera current;
+        private static final Deque<Picture> planned = new ArrayDeque<>();
+        private static int pictureCount;
+
+        /** What a takePicture gives: a readable JPEG, bytes no image reader can read, or the camera's failure. */
+        public enum Picture { READABLE, UNREADABLE, FAILED }
+
+        /** Plans the next pictures, in order, after those already planned (call it after device(), which clears them). */
+        public static void pictures(Picture... next) {
+            planned.addAll(Arrays.asList(next));
+        }
+
+        /** How many pictures were asked for since the last reset, failed ones included. */
+        public static int taken() {
+            return pictureCount;
+        }
+
+        /** No picture planned, no camera previewing, none taken. */
+        public static void reset() {
+            planned.clear();
+            current = null;
+            pictureCount = 0;
+        }
 
         @Implementation
         protected void startPreview() {
@@ -110,8 +140,14 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictureCount++;
+            Picture next = planned.isEmpty() ? Picture.READABLE : planned.poll();
+            if (next == Picture.FAILED) {
+                // as a device's camera does when the capture fails: it throws, and no callback comes
+                throw new RuntimeException("takePicture failed");
+            }
             try {
-                jpeg.onPictureTaken(jpeg(true), null);
+                jpeg.onPictureTaken(jpeg(next == Picture.READABLE), null);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -121,7 +157,12 @@
             return getParameters().getFlashMode();
         }
 
-        /** A 640x480 NV21 preview frame (this camera's size): a check-like checkerboard, or flat grey. */
+        /** Gives the registered preview callback one frame(document), as the camera does while it previews. */
+        public void feed(boolean document) {
+            invokePreviewCallback(frame(document));
+        }
+
+        /** A 640x480 NV21 preview frame (this camera's size), as feed gives it: a check-like checkerboard, or flat grey. */
         public static byte[] frame(boolean document) {
             byte[] frame = new byte[640 * 480 * 3 / 2];
             for (int i = 0; i < 640 * 480; i++) {
